When a file entry, thread or binary image is parsed from JSON, a field that is present but set to null breaks the parse with a low-level reader error, even when the field is optional, as uuid is for a binary image. An explicit null should count exactly like an absent field: optional fields stay null, and required ones are named in the existing "Missing required properties:" message together with any others that are absent. Messages for absent fields, their order and the results for complete records must stay as they are, so that one harmless null no longer loses a record.

The three record branches of parse, types 17, 18 and 19, share one shape. Each opens the object, loops while the reader has more, switches on nextName, closes the object, and then builds a text of missing fields. An empty text means the record is built and returned, and anything else becomes an IllegalStateException. Absence is therefore handled with some care, and the message names every required field that was not found.

An explicit null never gets that far. The loop goes straight from nextName into the branch for that name, and the branch reads a typed value at once. For filename that is value.nextString(), and Android's JsonReader refuses a null token there: it throws an IllegalStateException of its own rather than returning null. So the filename == null check right after the read does not catch this case, although it looks as if it should.

The optional field is where this hurts most. For a binary image the comment beside the required checks says that only baseAddress, size and name are required and that uuid may reach BinaryImage as null. A producer that writes "uuid": null is saying precisely that. The uuid read is probably a string read like the one for name, in which case the whole image is lost over a field the code is willing to do without.

Take the image {"name":"libc.so","size":4096,"baseAddress":1000,"uuid":null}. Under the present loop the first three fields are read, then the uuid branch is entered with a null token waiting, and the parse most likely ends in the reader's exception. Under the new loop the null is consumed before any branch is entered, uuid keeps its initial null, no required field is missing, and the result is a BinaryImage built from 1000, 4096, "libc.so" and null.

A required field shows the other half. With {"filename":null} for type 17, the present code stops inside nextString, and nobody learns that contents is absent too. Afterwards the null is consumed, the object is closed, both variables are still null, and the failure reads "Missing required properties: filename contents". It remains an IllegalStateException, but one that describes the record rather than the token the reader was standing on.

The narrowest remedy would be to test for a null token in front of each read. That means the same test in every field branch of three records, and the next field somebody adds would easily go without it. The decision does not depend on the field at all, since null means absent for every one of them, so it belongs in the loop, before the field name is even looked at. That also covers frames, which is handed to another parser rather than read directly.

Since the loop is written out three times, I move it into one helper, readFields, which opens the object, takes each name, drops an explicit null with nextNull, passes any other field on to the caller's block, and closes the object. The branches keep their own when on the field name, so what each field means stays next to the record it belongs to. Making the helper inline keeps it as cheap as the loops it replaces.

Names that a record does not know are unaffected by this. With an ordinary value they still reach the branch's own handling, where the comment says they are skipped with skipValue. With a null value they are now consumed by nextNull before getting there, which leaves the reader in the same position. Either way the next call to hasNext sees the following field, so extra fields still do not stop the parse.

The required checks deserve the same treatment, because they now carry more weight: an explicit null ends up there too. Today the three spell the same rule differently. One sets missing to " filename" and appends to it, another starts from " name" and clears it again, and two of them mix string templates with Intrinsics.stringPlus. A second helper, requireFields, takes pairs of name and value in message order and throws if any value is null.

The message has to come out letter for letter as before for absent fields. Each missing name is preceded by one space, and the fixed text ends in a colon, so a thread lacking only importance still gives "Missing required properties: importance". I keep the order of the present checks: filename then contents, name then importance then frames, and baseAddress then size then name. The uuid is deliberately not passed in, because it is optional.

There is one exception-type detail to keep in mind. A null in a numeric field such as size probably surfaces today as a number format error from the reader, not as an IllegalStateException. After the change it becomes the missing-properties failure like all the others. I consider that part of what is wanted, but any code that catches exceptions around this parsing should be checked for a narrow catch that relied on the old type.

A repeated key is a small corner. If an object holds "name":"main" and later "name":null, the second occurrence is passed over and the name stays "main". Clearing the earlier value would need the helper to know about the caller's variables, and a duplicate key is malformed input in any case. Treating the null as though the key were not there is also the most literal reading of the rule, so I leave it at that.

Nothing changes for the callers I know of: one asks for getDeviceInfo, one passes an exception to accept, and one constructs the adapter with type 11, while parse keeps its signature. Types other than 17, 18 and 19 still go to ReportJson.parseReport, so how nulls are treated at that level is a separate matter. The only new dependency is JsonToken, which comes from the same Android package as JsonReader. The comment at the top of parse should mention the null rule, since it is now part of the contract.

Tests should feed real JsonReader instances, since the behaviour hinges on how tokens are consumed. I would pin a binary image with a null uuid, each required field set to null in turn, {"filename":null} with its full message, a null under an unknown name followed by a valid field, and a thread with importance 0, which must not count as missing. One complete record of each kind and one with simply absent fields would guard the existing results and message order.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.util.Base64
 import android.util.JsonReader
+import android.util.JsonToken
 import background.BackgroundConsumer
 import background.BackgroundController
 import background.TransportFactoryProvider
@@ -259,17 +260,16 @@
     @Throws(IOException::class)
     override fun parse(value: JsonReader): Any? {
         // Types 17, 18 and 19 parse FileEntry, ThreadInfo and BinaryImage, and every other type
-        // parses a whole report.
+        // parses a whole report. In those three records a field whose value is an explicit JSON
+        // null counts as absent.
         return when (type) {
             17 -> {
                 var contents: ByteArray? = null
                 var filename: String? = null
-                var missing = ""
-                value.beginObject()
                 // Unknown keys are skipped with skipValue, so extra fields in the JSON do not stop
                 // the parse.
-                while (value.hasNext()) {
-                    when (value.nextName()) {
+                readFields(value) { field ->
+                    when (field) {
                         "filename" -> {
                             filename = value.nextString()
                             if (filename == null) {
@@ -288,27 +288,17 @@
                         }
                     }
                 }
-                value.endObject()
                 // Each missing required field adds its name with a leading space, so if both are
                 // absent the message reads "Missing required properties: filename contents".
-                if (filename == null) {
-                    missing = " filename"
-                }
-                if (contents == null) {
-                    missing = "$missing contents"
-                }
-                if (missing.isEmpty()) {
-                    return FileEntry(contents, filename)
-                }
-                throw IllegalStateException("Missing required properties:$missing")
+                requireFields("filename" to filename, "contents" to contents)
+                FileEntry(contents, filename)
             }
             18 -> {
                 var importance: Int? = null
                 var frames: FrameList? = null
                 var name: String? = null
-                value.beginObject()
-                while (value.hasNext()) {
-                    when (value.nextName()) {
+                readFields(value) { field ->
+                    when (field) {
                         "frames" -> {
                             // The frames are read by ReportJson.parseArray, which is handed a new
                             // instance of this class with type 20.
@@ -330,33 +320,18 @@
                         }
                     }
                 }
-                value.endObject()
-                // Here missing starts as " name" and is cleared once a name was read; if only
-                // importance is absent, the message is "Missing required properties: importance".
-                var missing = " name"
-                if (name != null) {
-                    missing = ""
-                }
-                if (importance == null) {
-                    missing = "$missing importance"
-                }
-                if (frames == null) {
-                    missing = Intrinsics.stringPlus(missing, " frames")
-                }
-                if (missing.isEmpty()) {
-                    return ThreadInfo(name, importance, frames)
-                }
-                throw IllegalStateException("Missing required properties:$missing")
+                // If only importance is absent, the message is
+                // "Missing required properties: importance".
+                requireFields("name" to name, "importance" to importance, "frames" to frames)
+                ThreadInfo(name, importance, frames)
             }
             19 -> {
                 var baseAddress: Long? = null
                 var size: Long? = null
                 var name: String? = null
                 var uuid: String? = null
-                var missing = ""
-                value.beginObject()
-                while (value.hasNext()) {
-                    when (value.nextName()) {
+                readFields(value) { field ->
+                    when (field) {
                         "name" -> {
                             name = value.nextString()
                             if (name == null) {
@@ -379,26 +354,46 @@
                         }
                     }
                 }
-                value.endObject()
-                // Only baseAddress, size and name are required; uuid is optional and may reach
-                // BinaryImage as null.
-                if (baseAddress == null) {
-                    missing = " baseAddress"
-                }
-                if (size == null) {
-                    missing = "$missing size"
-                }
-                if (name == null) {
-                    missing = Intrinsics.stringPlus(missing, " name")
-                }
-                if (missing.isEmpty()) {
-                    return BinaryImage(baseAddress, size, name, uuid)
-                }
-                throw IllegalStateException("Missing required properties:$missing")
+                // Only baseAddress, size and name are required; uuid is optional and reaches
+                // BinaryImage as null when it is absent or null in the JSON.
+                requireFields("baseAddress" to baseAddress, "size" to size, "name" to name)
+                BinaryImage(baseAddress, size, name, uuid)
             }
             else ->
                 ReportJson.parseReport(value)
         }
     }
 
+    /**
+     * Reads one JSON object and hands each field name to onField, which must consume the value.
+     * A field set to null is consumed here and never reaches onField, so it looks absent.
+     */
+    private inline fun readFields(reader: JsonReader, onField: (String) -> Unit) {
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val field = reader.nextName()
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+            } else {
+                onField(field)
+            }
+        }
+        reader.endObject()
+    }
+
+    /**
+     * Throws IllegalStateException naming every field whose value is null, in the order given.
+     */
+    private fun requireFields(vararg fields: Pair<String, Any?>) {
+        val missing = StringBuilder()
+        for ((fieldName, fieldValue) in fields) {
+            if (fieldValue == null) {
+                missing.append(' ').append(fieldName)
+            }
+        }
+        if (missing.isNotEmpty()) {
+            throw IllegalStateException("Missing required properties:$missing")
+        }
+    }
+
 }
